The terms, guidelines and privacy links in GtcAndPrivacyTextView do nothing when the view is created with a context that only wraps the hosting BaseActivity. This happens, for example, when the view or one of its ancestors has its own theme in the layout. The text still looks like links, but a tap is silently ignored, so users cannot reach pages they are asked to agree to. The links should open whenever a BaseActivity hosts the view, even behind several wrappers. Views created directly with a BaseActivity, or without one, should behave as they do today.

The view needs a BaseActivity to open the tapped page, and it gets one inside the posted block with `context as? BaseActivity`. That cast only looks at the object that was passed in. If the object is itself a BaseActivity, everything works. If it is anything else, `activity` is null, and the class comment describes the outcome: the url falls back to an empty string and no navigation happens. The call to `setTosAndPrivacy` still runs with the configured colours, so the text is set up as links regardless.

The weak point is that an Android view often does not receive the activity itself as its context. When a layout tag has an `android:theme` attribute, the inflater passes a `ContextThemeWrapper` for that tag and its children. Dialogs do the same with their own theme, and some libraries wrap the context of a fragment. In all these cases the activity is present, one or more `baseContext` steps down, but the safe cast treats it as absent. The failure is quiet, because `as?` yields null instead of throwing.

FragmentAuthBinding finds this view by id as `faTvTermsAndConditions`, so it is inflated from a layout, where a themed ancestor is an ordinary thing to add. I do not claim that this particular layout has one today; that still has to be checked. The point is that a purely visual change in XML should not be able to disable legal links.

I will replace the cast with a private `findBaseActivity` that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first BaseActivity it meets, or null when the chain ends. An activity is itself a `ContextWrapper`, so the check for BaseActivity can sit inside the loop and also covers the unwrapped case on the first pass. The result is still a `BaseActivity?`, so the tap handler can use `activity` exactly as it does now.

Two examples show the difference. With a BaseActivity passed directly, the present cast returns that activity, and the new lookup returns the same object in its first iteration. With a `ContextThemeWrapper` whose base is that activity, the present cast gives null and the tap goes nowhere. The new lookup sees that the wrapper is not a BaseActivity, moves to its base and returns the activity in the second iteration. A second wrapper around the first merely costs one more iteration.

Some contexts must still yield null. An application context is also a `ContextWrapper`, but following its base never reaches an activity, so the loop ends and the documented fallback applies. A wrapper that has no base attached yet returns null from `baseContext`; I declare the loop variable as `Context?` so that this ends the search instead of failing. An activity that is not a BaseActivity gives null as well, since it cannot supply the components the handler needs.

I considered asking callers to pass the activity in, but views inflated from XML have no natural place for that, and it would change the public surface. Unwrapping just one level would fix the simplest themed layout and still fail for a themed view inside a themed dialog, so a loop is the better choice. I also leave the link styling alone when no host is found, because hiding the links there would be a different visible behaviour. The class comment has to change too, since it currently says that any context that is not a BaseActivity prevents navigation.

A test should create the view with a BaseActivity, with that activity inside one `ContextThemeWrapper`, and with it inside two, then tap a link and expect the same navigation each time. A further case with the application context should confirm that a tap neither navigates nor crashes. Because the link setup is posted, each test has to let the main looper run before it taps.

@@ -3,12 +3,14 @@
  * setTosAndPrivacy, and opens the tapped page through the hosting BaseActivity's components. All
  * three constructors call init, which reads the styleable attributes once and recycles them, then
  * defers the link setup with post. Attributes set the link colours, underlines, bold colouring and
- * whether the newest link variant is requested. If the context is not a BaseActivity, the url
- * falls back to an empty string and no navigation happens.
+ * whether the newest link variant is requested. The BaseActivity is also found when the context
+ * only wraps it, as a themed layout or dialog does. If there is no BaseActivity behind the
+ * context, the url falls back to an empty string and no navigation happens.
  */
 package com.valneZa.jobsCh.ui.customcontrols
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -54,7 +56,9 @@
         typedArray.recycle()
 
         post {
-            val activity = context as? BaseActivity
+            // The context may be a themed wrapper around the activity, so a plain cast is not
+            // enough.
+            val activity = findBaseActivity(context)
             setTosAndPrivacy(text.toString(), useUnderlines, textColor, boldColor, useBoldColor) {
                 // The path depends only on the tapped type, and TOS and RECRUITING share the same
                 // path.
@@ -69,4 +73,23 @@
         }
     }
 
+    /**
+     * Returns the [BaseActivity] that hosts this view, or null if there is none.
+     *
+     * The search starts at [context] itself and then follows the base context of each
+     * [ContextWrapper], so any number of wrappers around the activity is accepted. An application
+     * context, or a wrapper without a base context, ends the search without a result.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        // Every activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
